When customer list data arrives, the fragment cannot tell whether it came from the full list or from a house name search, because both come through the same callback. Let it find out at that moment, so paging and empty-state texts can match the data. Existing callers must keep working.

Both requests finish in the same view callback, getCustomerList, with the same BaseResponse<CustomerListInfoModel> argument. The comment in the search path says outright that any distinction has to be kept by the caller. A caller can only note what it asked for, and that is not always what has just arrived. The presenter has a separate onNext for each request, so it knows the answer for certain.

I keep a boolean, searchResult, in CustomerListP and expose it through isSearchResult(). Each onNext sets it just before calling the view, so the fragment can read it inside getCustomerList. Passing a flag through the callback would be more direct, but it would change a method the fragment owns. CustomerListFragment already has CustomerListP as its presenter type and creates it in newP, so asking the presenter is a compatible route. I also prefer a boolean to remembering houseName: the need is only to tell the two sources apart, and the anonymous subscriber then captures no parameter.

Timing matters. Suppose the full list is requested, then a search, and the search answers first. Today the view gets two identical-looking calls, and a caller that noted "search" at request time mislabels the second one. With the new lines isSearchResult() is true during the first call and false during the second. Setting the flag when the request starts would repeat the caller's mistake, so it belongs in onNext. It sits inside the hasV() check, so it changes only when a list is really handed over. A late response is still delivered as before; it can now merely be recognised.

Before any delivery the value is false, and a failed request leaves it alone, which the Javadoc states. The comment in the search path has to change, since it would otherwise be wrong. A test should deliver the two responses in both orders and check the value from within the view callback, then check that a failure after a search leaves it true.

@@ -17,6 +17,19 @@
 
 public class CustomerListP extends XPresent<CustomerListFragment> {
 
+    // Set right before each delivery to the view, not when a request starts, because responses
+    // can arrive in a different order than they were requested.
+    private boolean searchResult;
+
+    /**
+     * Whether the list most recently delivered to the view came from getSearchCustomer. Can be
+     * read inside the view's getCustomerList. False before the first delivery; a failed request
+     * leaves it unchanged.
+     */
+    public boolean isSearchResult() {
+        return searchResult;
+    }
+
     /**
      * 查询客户中心房源订单列表（APP）
      */
@@ -34,6 +47,7 @@
             @Override
             public void onNext(BaseResponse<CustomerListInfoModel> customerListInfoModelBaseResponse) {
                 if (hasV()) {
+                    searchResult = false;
                     getV().getCustomerList(customerListInfoModelBaseResponse);
                 }
             }
@@ -57,9 +71,9 @@
             @Override
             public void onNext(BaseResponse<CustomerListInfoModel> customerListInfoModelBaseResponse) {
                 if (hasV()) {
-                    // Uses the same view callback as the unfiltered list, so the call alone does
-                    // not tell the fragment whether a search or the full list produced the data.
-                    // Any distinction has to be kept by the caller.
+                    // Uses the same view callback as the unfiltered list; the fragment can call
+                    // isSearchResult() to tell which of the two produced the data.
+                    searchResult = true;
                     getV().getCustomerList(customerListInfoModelBaseResponse);
                 }
             }
